The tap callback for the sticker canvas mixes two jobs. It picks a branch for the active tool, and it also carries the full body of the text dialog setup and of the overlay hit test and selection toggle, all deeply nested. The selection rule in particular is hard to find and read there. Please simplify the callback so that it reads as a short choice per tool, with those two actions readable on their own. Every tap must behave exactly as it does today.

The lambda passed to detectTapGestures does its tool dispatch and most of the resulting work in one place. The when on activeTool.value sits inside that lambda, which sits inside the check against StickerEditorTool.BRUSH, so each branch body starts several levels deep. The TEXT branch stores the tap in pendingTextOffset, sets showTextDialog and resets textInput. The else branch calls findOverlayAtPos with four arguments spread over separate lines, then decides what selectedOverlayId becomes. Nothing is wrong with the results. The awkwardness is that someone who wants to know which tool does what has to read past the comments and details of each action.

I want the when to answer only the question of which action belongs to which tool. I therefore move the TEXT body into a private openTextDialogAt and the else body into a private toggleSelectionAt, both taking the tap offset. Their names say what the branches do, and the explanatory comments move along with the statements they explain. The parameter needs the Offset type by name, which the lambda so far gets by inference, so an import of androidx.compose.ui.geometry.Offset is required.

I leave the EMOJI branch inline. It has two plain assignments and no comment or decision, so a function for it would add more lines than it clarifies. I also considered a shared helper for TEXT and EMOJI, since both store an offset and then set a flag. They write to different variables and only TEXT resets an input, so such a helper would need setter lambdas or a mode parameter and would be harder to read than the two branches. Turning the BRUSH check into an early return would save one level of nesting, but it would re-indent the whole block for little gain once the bodies are short.

The selection rule keeps its present form: null if hitId equals the current selection, otherwise hitId. Suppose selectedOverlayId holds "a". A tap that hits "b" gives "b", a tap that hits "a" gives null, and a tap on empty space gives a null hitId and so also null. The present else branch and toggleSelectionAt produce the same three values. If nothing is selected and the tap hits nothing, the comparison is null against null and the result is null in both versions.

For TEXT, take a tap at Offset(120f, 80f) while textInput still holds "old". Today pendingTextOffset becomes that offset, showTextDialog becomes true and textInput becomes an empty TextFieldValue. The new function performs the same three assignments in the same order. toggleSelectionAt reads the state objects when it is called, so textOverlays.value, emojiOverlays.value and selectedOverlayId.value are still evaluated at the moment of the tap and not captured earlier. The constructor is untouched, so StickerCreatorSheetContent.kt, which passes a new StickerOverlayTapHandler to pointerInput with tool as the key, needs no change.

Because this is a pure restructuring, a test should pin behaviour through the handler and not through the private functions. The useful cases are a TEXT tap with leftover input, and with a non-brush tool other than TEXT or EMOJI, a tap on another overlay, on the selected overlay and on empty space. An EMOJI tap is worth including to confirm that pendingEmojiOffset and showStickerEmojiOverlayPicker are still set. These cases should pass equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,31 +29,30 @@
         if (activeTool.value != StickerEditorTool.BRUSH) {
             detectTapGestures { offset ->
                 when (activeTool.value) {
-                    StickerEditorTool.TEXT -> {
-                        pendingTextOffset = offset
-                        showTextDialog.value = true
-                        // Clearing the input on each tap keeps earlier text out of the new
-                        // overlay's dialog.
-                        textInput.value = TextFieldValue("")
-                    }
+                    StickerEditorTool.TEXT -> openTextDialogAt(offset)
                     StickerEditorTool.EMOJI -> {
                         pendingEmojiOffset = offset
                         showStickerEmojiOverlayPicker.value = true
                     }
-                    else -> {
-                        // hitId is null when no overlay is under the tap. With "a" selected, a tap
-                        // on "b" selects "b", and a tap on empty space clears the selection.
-                        val hitId = findOverlayAtPos(
-                            offset, 
-                            textOverlays.value, 
-                            emojiOverlays.value, 
-                            densityFloat
-                        )
-                        // Tapping the already selected overlay deselects it
-                        selectedOverlayId.value = if (hitId == selectedOverlayId.value) null else hitId
-                    }
+                    else -> toggleSelectionAt(offset)
                 }
             }
         }
     }
+
+    private fun openTextDialogAt(offset: Offset) {
+        pendingTextOffset = offset
+        showTextDialog.value = true
+        // Clearing the input on each tap keeps earlier text out of the new
+        // overlay's dialog.
+        textInput.value = TextFieldValue("")
+    }
+
+    private fun toggleSelectionAt(offset: Offset) {
+        // hitId is null when no overlay is under the tap. With "a" selected, a tap
+        // on "b" selects "b", and a tap on empty space clears the selection.
+        val hitId = findOverlayAtPos(offset, textOverlays.value, emojiOverlays.value, densityFloat)
+        // Tapping the already selected overlay deselects it
+        selectedOverlayId.value = if (hitId == selectedOverlayId.value) null else hitId
+    }
 }
